Every view that shows a given digit uses one Drawable object, held for the life of the process. A Drawable carries its own bounds, alpha and callback, so when a number such as 11 is on screen, fading or resizing one digit also changes the other, and the altered state stays behind for later views. Give each digit view an image of its own, so that nothing done to one view shows up in another. The digits shown must stay as they are, including 0 for anything outside 1 to 9, and asking a view for its current digit again should not reload it.

The class keeps ten static Drawable fields, one per digit, and setNumber hands the matching one to setImageDrawable. The fields are static, so two views that are both asked for 1 receive the same oneDrawable object. That saves loading, but it treats a Drawable as if it were immutable, and on Android it is not.

A Drawable holds state that belongs to whoever is displaying it. ImageView sets its bounds when it lays out, pushes its own image alpha and colour filter into it, and registers itself as the callback that receives invalidations. Only one view can be the callback at a time. With a shared object, the last view to act wins, and the other views draw with settings they never asked for.

Take the number 11, shown by two views A and B. Under the present code both calls to setNumber(1) end in setImageDrawable(oneDrawable). If A then gets setImageAlpha(100), the value lands on oneDrawable, and B is drawn at alpha 100 as well the next time it draws. If A moves on to 2, ImageView detaches itself from the old image by clearing its callback, although B is still displaying that image. The alpha of 100 also remains on oneDrawable, so a view created later for a 1 starts out faded. With a drawable per view, A changes only its own object, and B and any later view are untouched.

This is not a far-fetched arrangement. NumberImage creates a SingleNumberImage for each digit and then calls setNumber on its children with digits it pops one at a time, so any number with a repeated digit puts the same static object into two sibling views. Whether anything fades or stretches those children today still has to be checked, but a digit widget should be safe to animate without its neighbours reacting.

The fix is to move ownership into the instance. Each view holds the drawable it last loaded, digitDrawable, and the resource id it came from, digitResId. The switch in setNumber then only has to decide which resource a number means, and a single piece of code after it does the loading. All ten static fields become unnecessary, and so do the null checks repeated for each digit that is loaded on demand.

I considered keeping the static cache and calling mutate() on the shared object. That does not help, because mutate() separates a drawable's constant state from other drawables but returns the same object, so both views would still hold one set of bounds and one callback. Another choice is to keep the statics as prototypes and derive copies through getConstantState().newDrawable(). That works for bitmaps, but getConstantState() may return null for some drawable types, and it rebuilds by hand what the platform's resource loading already does: it returns a fresh Drawable on each call while the underlying bitmap is normally shared through the constant state.

That argument rests on StringResources.getDrawable passing through to the platform's resources. It probably does, since this class would hardly need its own cache otherwise, but it has to be confirmed. If that helper kept a cache of its own, the sharing would simply move there. I stay with the helper rather than calling the view's own getResources(), because the helper may resolve against a different context, and I do not want to alter where the images come from.

The per-view memory is there to preserve one useful property of today's code. At present, calling setNumber(7) twice on a view passes the same sevenDrawable both times, and ImageView does nothing when it is given the object it already displays. If every call loaded afresh, a counter whose leading digits rarely change would swap and redraw them on every update. With the new condition, the first setNumber(7) finds digitDrawable null and loads num_7, and the second finds digitResId equal to the id for 7 and passes the same object again.

I still call setImageDrawable on every request, even when nothing was loaded. Returning early would be slightly cheaper, but if other code had put a different image on the view in the meantime, asking for the same digit again would leave that foreign image in place. Today setNumber always restores the digit, and passing digitDrawable unconditionally keeps that true, while ImageView's own identity check keeps the repeated case cheap.

Values outside 1 to 9 keep their meaning. Under the present code, 12 and -3 reach the default branch and show zeroDrawable. Under the new code they reach the same branch, which selects live_ballot_fantasy_num_0. Since the comparison is on the resource id and not on the number, a view that goes from 12 to 0 finds the id unchanged and keeps its drawable. The null test on digitDrawable matters too: digitResId starts at zero and should not be trusted before a load has succeeded. Testing digitDrawable also means that a null result from the helper is tried again on the next request, which is how the digits loaded on demand behave now. The id is stored after the load, so if the load throws, the old pair stays consistent.

There is a second gain in dropping the statics. The images for 1 and 2 are loaded by static final initialisers, so merely touching the class calls StringResources.getDrawable, and a failure there surfaces as a class initialisation error that makes the widget unusable for the rest of the process. Afterwards nothing is loaded until a view is asked for a digit, and a failure stays with that one call. Nor do images loaded under an earlier configuration, such as another density, live on in static fields for every later view.

The price is more loading. A view that goes from 7 to 3 and back to 7 calls the helper three times, where the static cache would load each image at most once. The platform's own cache usually makes the repeat inexpensive, although it may decode a small bitmap again if no live drawable holds it any more. For single digit images I accept that in exchange for correct ownership. The comments that describe static sharing and the early loading of 1 and 2 have to change with the code, because they would otherwise be false.

A test should create two views, call setNumber(1) on both and check that getDrawable() returns different objects, then set the image alpha on one and check that the other's drawable keeps its value. It should also check that setNumber(7) twice on one view leaves the same object in place, that 7, then 3, then 7 ends on the image for 7, and that 0, 12 and -3 all select the 0 image. The signature of setNumber and the three constructors stay the same, so NumberImage needs no change.

@@ -1,8 +1,7 @@
 /*
- * An ImageView that shows one digit image chosen by setNumber. The digit drawables are held in
- * static fields, so all instances share the same Drawable objects. The images for 1 and 2 are
- * loaded when the class is initialised. Each of the others is loaded on its first request and then
- * reused. Any value other than 1 to 9 shows the 0 image.
+ * An ImageView that shows one digit image chosen by setNumber. Each view loads its own Drawable
+ * for the digit it shows and keeps it until another digit is asked for, so views do not share
+ * Drawable objects. Any value other than 1 to 9 shows the 0 image.
  */
 package com.vallenix.tutor.live.ui.widget;
 
@@ -19,26 +18,11 @@
  */
 public class SingleNumberImage extends ImageView {
     /**
-     * Loaded lazily, and also used for every value outside 1 to 9.
+     * The drawable this view last loaded, and the resource it came from. Kept per view because
+     * the view showing a Drawable sets its bounds, alpha and callback.
      */
-    private static Drawable zeroDrawable;
-    /**
-     * Static final initialisers run at class load, so loading this class itself calls
-     * StringResources.getDrawable for 1 and 2.
-     */
-    private static final Drawable oneDrawable = StringResources.getDrawable(ResourceIds3.drawable.live_ballot_fantasy_num_1);
-    private static final Drawable twoDrawable = StringResources.getDrawable(ResourceIds3.drawable.live_ballot_fantasy_num_2);
-    /**
-     * Null until setNumber first asks for 3; the remaining fields below follow the same pattern
-     * for their digits.
-     */
-    private static Drawable threeDrawable;
-    private static Drawable fourDrawable;
-    private static Drawable fiveDrawable;
-    private static Drawable sixDrawable;
-    private static Drawable sevenDrawable;
-    private static Drawable eightDrawable;
-    private static Drawable nineDrawable;
+    private Drawable digitDrawable;
+    private int digitResId;
 
     public SingleNumberImage(Context context) {
         this(context, null);
@@ -53,72 +37,50 @@
     }
 
     /**
-     * Picks and caches the drawable. For example, the first call with 7 loads num_7 and later
-     * calls reuse it, while 12 or -3 fall to the default and show 0.
+     * Shows the image for one digit. For example, a call with 7 loads num_7 for this view and
+     * asking for 7 again right after reuses it, while 12 or -3 fall to the default and show 0.
      */
     public void setNumber(int number) {
-        Drawable drawable;
+        int resId;
         switch (number) {
             case 1:
-                drawable = oneDrawable;
+                resId = ResourceIds3.drawable.live_ballot_fantasy_num_1;
                 break;
             case 2:
-                drawable = twoDrawable;
+                resId = ResourceIds3.drawable.live_ballot_fantasy_num_2;
                 break;
             case 3:
-                // A null check gives a one-time load; after that the cached object is returned
-                // without touching resources.
-                if (threeDrawable == null) {
-                    threeDrawable = StringResources.getDrawable(ResourceIds3.drawable.live_ballot_fantasy_num_3);
-                }
-                drawable = threeDrawable;
+                resId = ResourceIds3.drawable.live_ballot_fantasy_num_3;
                 break;
             case 4:
-                if (fourDrawable == null) {
-                    fourDrawable = StringResources.getDrawable(ResourceIds3.drawable.live_ballot_fantasy_num_4);
-                }
-                drawable = fourDrawable;
+                resId = ResourceIds3.drawable.live_ballot_fantasy_num_4;
                 break;
             case 5:
-                if (fiveDrawable == null) {
-                    fiveDrawable = StringResources.getDrawable(ResourceIds3.drawable.live_ballot_fantasy_num_5);
-                }
-                drawable = fiveDrawable;
+                resId = ResourceIds3.drawable.live_ballot_fantasy_num_5;
                 break;
             case 6:
-                if (sixDrawable == null) {
-                    sixDrawable = StringResources.getDrawable(ResourceIds3.drawable.live_ballot_fantasy_num_6);
-                }
-                drawable = sixDrawable;
+                resId = ResourceIds3.drawable.live_ballot_fantasy_num_6;
                 break;
             case 7:
-                if (sevenDrawable == null) {
-                    sevenDrawable = StringResources.getDrawable(ResourceIds3.drawable.live_ballot_fantasy_num_7);
-                }
-                drawable = sevenDrawable;
+                resId = ResourceIds3.drawable.live_ballot_fantasy_num_7;
                 break;
             case 8:
-                if (eightDrawable == null) {
-                    eightDrawable = StringResources.getDrawable(ResourceIds3.drawable.live_ballot_fantasy_num_8);
-                }
-                drawable = eightDrawable;
+                resId = ResourceIds3.drawable.live_ballot_fantasy_num_8;
                 break;
             case 9:
-                if (nineDrawable == null) {
-                    nineDrawable = StringResources.getDrawable(ResourceIds3.drawable.live_ballot_fantasy_num_9);
-                }
-                drawable = nineDrawable;
+                resId = ResourceIds3.drawable.live_ballot_fantasy_num_9;
                 break;
             // Catches 0 and every unmatched value, negatives and multi-digit numbers included.
             default:
-                if (zeroDrawable == null) {
-                    zeroDrawable = StringResources.getDrawable(ResourceIds3.drawable.live_ballot_fantasy_num_0);
-                }
-                drawable = zeroDrawable;
+                resId = ResourceIds3.drawable.live_ballot_fantasy_num_0;
                 break;
         }
-        // Applies the chosen shared drawable to this ImageView.
-        setImageDrawable(drawable);
+        // Loads only when the image changes; the same digit again keeps this view's own drawable.
+        if (digitDrawable == null || digitResId != resId) {
+            digitDrawable = StringResources.getDrawable(resId);
+            digitResId = resId;
+        }
+        setImageDrawable(digitDrawable);
     }
 
 }
